Pausing a test only stops the clock and the recording of incoming records. The wave animation keeps running at its last speed, and the live click window keeps samples from before the pause. Those stale samples get mixed into the first APM readings after resuming. The add-time check also runs on every tick while paused, so a pause right after the 30-second prompt brings the prompt and vibration back every second. A Bluetooth drop leaves the clock counting behind the disconnect dialog. Pause should visibly freeze the test, and resume should start APM measurement fresh.

Today the pause control is a bare flip of time_bool in onClick. That flag gates two things: the clock advance in the start_test_time case and the whole body of the UI-thread Runnable in onDataReceive. Pausing therefore stops time and data, and nothing else changes on screen. The WaveView was last started with a speed chosen from the last APM value, and nothing stops it. The user sees the animation running as if measurement were still going on. The only feedback is the checkbox's own checked state.

The second weakness is the rolling three-sample click window, kept in apmCount, firstApmNum, secondApmNum and threeApmNum. Pausing does not touch it. On resume, the first record slides into a window still holding the last samples from before the pause. The displayed and recorded APM then blends clicks from two separate stretches of time, possibly minutes apart, and those values go into list_apm for the result charts. Clearing the four fields on resume makes the window refill exactly as it does at the very start. The first three records after resume only fill the window, and the readout changes on the fourth. That is the same behaviour the comment in onDataReceive already describes for a fresh start.

The third weakness is in the clock tick. The add-time and end checks sit outside the `if (time_bool)` guard, so they run every second whether the clock advanced or not. Take timea = 10. The tick that brings timeusedinsec to 570 shows the prompt, because 600 - 570 == 30 and 600 != 3600. If the user pauses before the next tick, timeusedinsec stays at 570 and the condition stays true. Under the present lines, timedalayDialog then vibrates and builds a new dialog every second for as long as the pause lasts. Each call reassigns dialog_timedalay_create and queues another test_ing_dialogcountdown message. Older dialogs are left behind, and each new prompt pushes dialogCountdown back up to 10.

The fix for this is to move both checks inside the same guard as updateView. They then run only on ticks that actually advance time. In the same example, the paused ticks do nothing. On resume, the next tick moves to 571, no prompt fires again, and the end still fires at 600. The end case needs no special care. The tick that reaches timea * 60 calls startendactivity and the activity finishes, so a pause can never land exactly on that value. Nothing else about the timing changes: the tick still re-arms itself every 1000 ms, as its comment says.

I considered stopping the tick loop entirely on pause by removing start_test_time and re-posting it on resume. Gating the checks is simpler. It keeps the single loop that onDestroy already cancels, and it avoids the risk of two tick loops running together if resume ever posted a second one.

For the control itself I want two small private methods, one to pause and one to resume, instead of spreading state changes across call sites. Pausing clears time_bool, keeps the start box unchecked, stops the wave and shows a short toast. Resuming clears the click window, sets time_bool and the box, and shows a toast. The click handler calls one or the other depending on the current flag. The checkbox has already toggled itself by the time onClick runs, so calling setChecked again is redundant there but harmless, and setChecked does not re-enter onClick. I use Toast with getApplicationContext, the same way the Bluetooth check in the handler already does, so no new imports are needed. I leave apmNumber alone: it is only the last shown jittered value and is overwritten before it is read.

The countdown path at -1 sets time_bool and checks the box directly. I leave it that way, because the click window is still all zeros at that point and a "continue" toast would be wrong right after "GO".

The Bluetooth callback is the other natural caller. When isUsable is false, the dialog only offers a button that finishes with result -1. Until the user taps it, the clock keeps counting seconds with no data arriving. Pausing first, and only when time_bool is true, stops the clock behind the dialog. The guard also keeps this safe. time_bool can only be true after the countdown that startInvoke starts, so the views that pauseTest touches are probably always initialised by then. A disconnect during the countdown itself stays as it is today. Because pauseTest runs only when time_bool is true, it never fires while a test is already paused.

Callers see no interface change. TestActivity still starts the screen with the same extras, and the intent built in startendactivity keeps every key and value rule. The one difference in collected data is intended: the first three records after each resume no longer add entries to list_apm. The comment on the click-window fields needs a note that the window is cleared on every resume, and the pause-button and Bluetooth comments need rewording to match.

A test could start the activity with time "10" and drive a few records. It should pause and check that a further record changes neither the list nor the readouts, and that the wave is stopped. After resume, it should check that three records leave nowapm unchanged and the fourth sets it from the last three of those four records alone. A second case should hold timeusedinsec at 570 while paused and confirm that repeated ticks show no new prompt.

@@ -74,7 +74,8 @@
 	int apmCount; // 统计数据
 	/**
 	 * Rolling three-sample click window used by onDataReceive: the oldest sample, the middle
-	 * sample, the running three-sample sum, and the jittered value last shown.
+	 * sample, the running three-sample sum, and the jittered value last shown. Together with
+	 * apmCount it is cleared on every resume, so samples from before a pause are never mixed in.
 	 */
 	int firstApmNum, secondApmNum, threeApmNum, apmNumber;
 
@@ -171,19 +172,21 @@
 				initpopwindow();
 				break;
 			case start_test_time:// 开始记时
+				// The add-time prompt and the end check run only on ticks that advance the clock,
+				// so a pause that lands on the 30-second mark does not repeat the prompt.
 				if (time_bool) {
 					updateView();
-				}
-				// Only a nonzero planned length is checked. For timea = 10 the prompt appears at
-				// 570 s and the test ends at 600 s; a 60-minute test gets no add-time prompt
-				// because 3600 is excluded.
-				if (timea != 0) {
-					if (timea * 60 - timeusedinsec == 30&&timea * 60 !=3600) {
-						// 倒数三十秒时，震动加时提示
-						timedalayDialog();
-					} else if (timea * 60 == timeusedinsec) {
-						// 时间到
-						startendactivity();
+					// Only a nonzero planned length is checked. For timea = 10 the prompt appears
+					// at 570 s and the test ends at 600 s; a 60-minute test gets no add-time
+					// prompt because 3600 is excluded.
+					if (timea != 0) {
+						if (timea * 60 - timeusedinsec == 30&&timea * 60 !=3600) {
+							// 倒数三十秒时，震动加时提示
+							timedalayDialog();
+						} else if (timea * 60 == timeusedinsec) {
+							// 时间到
+							startendactivity();
+						}
 					}
 				}
 				// Re-arms the one-second clock tick, which keeps ticking while paused but does not
@@ -546,12 +549,13 @@
 			alertDialog2 = builder.create();
 			alertDialog2.show();
 			break;
-		// Flips the running flag, so the clock and record collection pause and resume together.
+		// Pauses or resumes the test; the clock and record collection stop and start together,
+		// pausing also stops the wave and resuming restarts the click window.
 		case R.id.test_running_start_or_pause:
 			if (time_bool == true) {
-				time_bool = false;
+				pauseTest();
 			} else {
-				time_bool = true;
+				resumeTest();
 			}
 			break;
 		// Plays the click sound if enabled, then applies the five-minute rule in close().
@@ -594,6 +598,31 @@
 		} else {
 			startendactivity();
 		}
+	}
+
+	/**
+	 * Stops the clock and record collection, halts the wave animation and keeps the start box
+	 * unchecked, so the screen shows that nothing is being measured.
+	 */
+	private void pauseTest() {
+		time_bool = false;
+		start.setChecked(false);
+		waveview.stop();
+		Toast.makeText(getApplicationContext(), "测试已暂停", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Restarts the clock and record collection with an empty click window, so the live APM is
+	 * rebuilt only from records that arrive after the pause.
+	 */
+	private void resumeTest() {
+		apmCount = 0;
+		firstApmNum = 0;
+		secondApmNum = 0;
+		threeApmNum = 0;
+		time_bool = true;
+		start.setChecked(true);
+		Toast.makeText(getApplicationContext(), "继续测试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -899,8 +928,12 @@
 			}, 2500);
 			
 		} else {
-			// When Bluetooth becomes unusable, a dialog offers only one button, which finishes
-			// with result -1.
+			// When Bluetooth becomes unusable, a running test is paused first so the clock stops
+			// while the dialog is up; the dialog offers only one button, which finishes with
+			// result -1.
+			if (time_bool) {
+				pauseTest();
+			}
 			AlertDialog alertDialog = new AlertDialog.Builder(Test_ingActivity.this)
 					.setTitle("确认")
 					.setMessage("蓝牙已经断开，点击重连？")
